When orders stop printing on the offline order screen, the logs don't show why. A failed print is logged with the same "print succeeded" text as a successful one. A lost service connection, a read error or a failed connect leaves no trace. A scan that cannot start only dumps a bare stack trace. Each poll is silent about the order id it asks from. I want the print queue, printer connection, scan and polling to report what happened, which order or device was involved, and how many orders are still waiting. Nothing the screen does should change.

This screen has three loops that run without anyone watching: the countdown that polls for new orders, the Bluetooth scan and connect, and the print queue that drains itself from the head. When a merchant says orders stopped printing, the logs are the only way to find out which loop stalled. Right now they are thin, and in one place they are wrong.

The clearest problem is in printOrder. The onFailure callback logs "打印成功，下一条", word for word the same as onSuccess. A failed print drops the order from the queue and moves on to the next one. That means the only record of a lost receipt currently looks like a success. Neither callback says which order it handled. When the next head is printed there is no order id either, only the running count from "总数为".

The connection side says even less. onServiceDisconnected has an empty body. onConnectStart is empty. onReadError sets printerReady and printAllowed to false and returns without a word. onConnectResult logs nothing for either outcome; it only shows a toast on success. Once a read error clears both flags, onOrdersLoaded only appends to the queue until someone reconnects. From the logs alone you can see the queue growing but not the reason.

Scanning starts inside a try block. The nearby comment says it catches the exception you get when printerBinder is still null because the service has not connected. The catch only calls e.printStackTrace(), so there is no tag to filter on and no sign of which case it was. onScanStarted and onScanFinish log the bare words "扫描中" and "扫描结束", each under its own one-word tag, with no device count.

Polling is the last gap. In countdownTask, once the countdown reaches zero, it works out orderId as "0" for an empty list, or as the id of the item at index 0. It then calls presenter.listNewOrders and logs nothing. If a poll keeps returning nothing, you cannot tell whether it asked with "0" or with a real id, or whether the printer was ready at that moment.

I am giving the non-queue diagnostics a single tag constant next to the other fields. One logcat filter will then show connection, scan and polling together, instead of the current spread of tags like "绑定", "扫描中" and "扫描结束". I am keeping the literal "自动打印" tag inside printOrder. onOrdersLoaded already logs its queue decisions under that tag, and moving only half of the queue messages to a new tag would split one story across two filters. I am not touching onOrdersLoaded, since its messages already cover the branch it takes.

In printOrder, I log on entry with the order id, the queue size and whether the order is the current head by reference. That last value tells a manual print from a queue print: handleChildClick can call printOrder for any item, and the callbacks only advance the queue when printQueue.get(0) == item. Both callbacks gain the order id. The "打印下一条" line names the next head's id. Each gets an else branch for the two quiet outcomes: the queue has just emptied, or the printed order was not the head and the queue stays as it is. onFailure now says the print failed and is not retried, which matches the Javadoc above the method, and it shows printerReady so a failure during a dropped connection stands out. The control flow of both callbacks is unchanged: same condition, same remove(0), same recursive call.

For the service connection, onServiceConnected replaces the "绑定" log with one that names the component through flattenToShortString. onServiceDisconnected gains a warning with printerReady and the queue size. I thought about also resetting printerReady there, since the binder is probably dead by then. But that changes behaviour, and the task asks only for visibility, so I leave the flags alone. A comment notes that the log is there because printerReady may still claim the printer works.

In connectPrinter, I log the chosen device's name and address before calling connect, and the address again in onConnectStart. onReadError gets an error line with the address and the number of orders now stuck in the queue. onConnectResult logs success at debug level, with the queue size that the next load will start draining, and failure as a warning. The toast and the dismissal of the loading dialog are untouched. The lambda-free anonymous class reads the local address. It is assigned once and never changed, so it counts as effectively final, as position already does in the same callbacks.

For scanning, onScanStarted and onScanFinish report how many devices deviceList holds. The catch now goes through Log.e with the throwable attached, so the stack trace is still recorded, and it says whether printerBinder was bound at that point. That separates the expected early call from a real failure inside startScan. I also considered logging every nameless device that onDeviceFound skips. A busy Bluetooth environment would flood the log with those, and they never reach the dialog, so I leave them out.

Take a concrete case. The list is empty, printerReady is false and nothing is queued. The poll used to call listNewOrders(this, "0") silently. Now it also logs orderId=0, a list count of 0, 0 waiting and printerReady=false, which immediately explains why nothing prints. Another case: the queue holds two orders and the head fails to print. Before, you saw "打印成功，下一条", "总数为2", "移除一条2" and "打印下一条". Now you see the failure line with the head's order id and printerReady, "总数为2", "移除一条2", and "打印下一条" with the second order's id. After that order succeeds, "队列已打印完" appears.

The edge cases are mostly about reading fields that may not be set. In the catch block, printerBinder is checked for null only inside the message expression, so logging cannot throw. deviceList.get(position) in the new connect log uses the same index that the existing address lookup has just used successfully. item.getOrderId() is already called on list items in countdownTask, and printOrder never gets a null item from its callers in this file. componentName in the service callbacks is supplied by the platform.

Whoever touches this later should know that every new call is a log statement or a string concatenation, apart from two else branches in each print callback that only log. No flag, timer, queue operation or user-visible text changes. The existing "自动打印" messages in onOrdersLoaded stay as they are, and the method comments stay true.

A test would drive printOrder with a fake OrderPrinter callback. It should confirm that a failure still removes the head and prints the next order exactly as a success does, and that a print of a non-head order leaves printQueue the same length. With Robolectric's ShadowLog it can also check that the failure message no longer contains the success text, and that a scan before the service binds logs the unbound case instead of crashing.

@@ -85,6 +85,10 @@
      * while it is true, and clears it when it does.
      */
     private boolean printAllowed = false;
+    /**
+     * Log tag for printer service, connection, scanning and polling diagnostics.
+     */
+    private static final String TAG = "OfflineOrder";
 
     private void hideNotify() {
         llNotify.setVisibility(View.GONE);
@@ -107,6 +111,8 @@
                 if (list.size() > 0) {
                     orderId = list.get(0).getOrderId();
                 }
+                Log.d(TAG, "轮询新订单: orderId=" + orderId + ", 列表条数=" + list.size()
+                        + ", 待打印=" + printQueue.size() + ", printerReady=" + printerReady);
                 presenter.listNewOrders(OfflineOrderActivity.this, orderId);
                 // Nothing reposts it here; the next round begins when onOrdersLoaded or
                 // onRefreshSuccess posts it again.
@@ -250,14 +256,17 @@
             // The service's binder is expected to be a BluetoothConnection; scanning starts right
             // away.
             printerBinder = (BluetoothConnection) iBinder;
-            Log.e("绑定", "绑定");
+            Log.d(TAG, "打印服务已绑定: " + componentName.flattenToShortString());
             scanDevices();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Flags are left as they are; this records that the service went away while
+            // printerReady may still report the printer as usable.
+            Log.w(TAG, "打印服务断开: " + componentName.flattenToShortString()
+                    + ", printerReady=" + printerReady + ", 待打印=" + printQueue.size());
         }
     };
 
@@ -351,17 +360,18 @@
 
                 @Override
                 public void onScanStarted() {
-                    Log.e("扫描中", "扫描中");
+                    Log.d(TAG, "开始扫描, 已有设备数=" + deviceList.size());
 
                 }
 
                 @Override
                 public void onScanFinish() {
-                    Log.e("扫描结束", "扫描结束");
+                    Log.d(TAG, "扫描结束, 设备数=" + deviceList.size());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually the service is not bound yet; say which case it was.
+            Log.e(TAG, "启动扫描失败, printerBinder=" + (printerBinder == null ? "未绑定" : "已绑定"), e);
 
         }
     }
@@ -369,11 +379,12 @@
     private void connectPrinter(int position) {
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(this);
         String address = deviceList.get(position).get("deviceAddress").toString();
+        Log.d(TAG, "连接打印机: " + deviceList.get(position).get("deviceName") + " (" + address + ")");
         printerBinder.connect(address, new ConnectionCallback() {
 
             @Override
             public void onConnectStart() {
-
+                Log.d(TAG, "开始连接: " + address);
             }
 
             @Override
@@ -383,6 +394,8 @@
                 // Both flags are cleared, so later loads only queue orders until a reconnect.
                 printerReady = false;
                 printAllowed = false;
+                // Queued orders stay queued; the count shows how many wait for a reconnect.
+                Log.e(TAG, "打印机读取错误, 连接已失效: " + address + ", 待打印=" + printQueue.size());
             }
 
             @Override
@@ -398,7 +411,10 @@
                 printerReady = result;
                 printAllowed = result;
                 if (result) {
+                    Log.d(TAG, "打印机已连接: " + address + ", 待打印=" + printQueue.size());
                     ToastUtils2.show("蓝牙已连接");
+                } else {
+                    Log.w(TAG, "打印机连接失败: " + address);
                 }
                 // The loading dialog is dismissed only here, on a connect result.
                 loadingDialog.dismiss();
@@ -411,12 +427,13 @@
      * one at a time, in order, and a failed one is not retried.
      */
     public void printOrder(OrderDetailBean item) {
-
+        Log.d("自动打印", "开始打印: orderId=" + item.getOrderId() + ", 总数为" + printQueue.size()
+                + ", 队首=" + (printQueue.size() > 0 && printQueue.get(0) == item));
         OrderPrinter.printOrder(this, printerBinder, item, true, new OrderPrinter.PrintCallback() {
             @Override
             public void onSuccess() {
                 // 打印成功后的回调函数
-                Log.e("自动打印", "打印成功，下一条");
+                Log.e("自动打印", "打印成功，下一条: orderId=" + item.getOrderId());
                 Log.e("自动打印", "总数为" + printQueue.size());
                 // Compared by reference: a manual print of an order that is not the queue head
                 // leaves the queue untouched.
@@ -424,25 +441,34 @@
                     Log.e("自动打印", "移除一条" + printQueue.size());
                     printQueue.remove(0);
                     if (printQueue.size() > 0) {
-                        Log.e("自动打印", "打印下一条");
+                        Log.e("自动打印", "打印下一条: orderId=" + printQueue.get(0).getOrderId());
                         printOrder(printQueue.get(0));
-                    }
+                    } else {
+                        Log.d("自动打印", "队列已打印完");
+                    }
+                } else {
+                    Log.d("自动打印", "非队首订单，队列不变: orderId=" + item.getOrderId());
                 }
             }
 
             @Override
             public void onFailure() {
                 // 打印失败后的回调函数
-                Log.e("自动打印", "打印成功，下一条");
+                Log.e("自动打印", "打印失败，跳过不重试: orderId=" + item.getOrderId()
+                        + ", printerReady=" + printerReady);
                 Log.e("自动打印", "总数为" + printQueue.size());
                 // Same as success, so a failed order is dropped and the next one prints.
                 if (printQueue.size() > 0 && printQueue.get(0) == item) {
                     Log.e("自动打印", "移除一条" + printQueue.size());
                     printQueue.remove(0);
                     if (printQueue.size() > 0) {
-                        Log.e("自动打印", "打印下一条");
+                        Log.e("自动打印", "打印下一条: orderId=" + printQueue.get(0).getOrderId());
                         printOrder(printQueue.get(0));
-                    }
+                    } else {
+                        Log.d("自动打印", "队列已打印完");
+                    }
+                } else {
+                    Log.d("自动打印", "非队首订单，队列不变: orderId=" + item.getOrderId());
                 }
             }
         });
